Help messages from the biometric prompt never reach the listener. The platform callback swallows them, so a screen built on this class cannot show hints such as asking the user to reposition or hold still while authentication is still running. Callers should be able to ask, when they set up the callbacks, for help events to be passed on with their code and text. Existing callers must keep today's behaviour: their listeners override only success, failure and error, so help must stay dropped unless a caller asks for it. A listener that opts in should not be forced to handle help.

Right now the platform callback built by CallbackFactory.create overrides onAuthenticationHelp with an empty body, and a comment states outright that help messages are dropped and never reach the listener. The Listener type offers only onSucceeded, onFailed and onError, so even a caller that wanted help text has nowhere to receive it. The only route from the platform into the program runs through this class, which means the gap cannot be closed from outside without rebuilding the whole callback.

The need itself is simple. Help events are the platform's way of telling the user how to get a good read while the prompt is still open. Losing them leaves the UI silent until the attempt finally fails or errors out. A caller that owns a custom prompt surface is the one that would want them.

I want a new Listener method, onHelp(int helpCode, CharSequence helpString), with the same two parameters the platform passes. Unlike the other three base methods it must not throw. The existing forwarder in the view model extends Listener and overrides exactly the three current methods, so a throwing base onHelp would turn every help event into a crash for it. An empty default keeps that subclass compiling and safe, and makes handling help optional for new listeners. The doc comment above Listener currently says the base methods throw and that a subclass must override all three. That stays true for those three but would read as if it covered onHelp too, so I reword it to name them and say that onHelp does nothing by default.

I could leave it there and always forward, since the no-op default would make forwarding harmless. I still prefer an explicit opt-in at construction. The task asks that existing setups keep today's behaviour exactly, and the comment in onAuthenticationHelp describes dropping as the deliberate contract. Help events also tend to arrive often during a single attempt, and a caller that overrides onHelp for some other reason should not start getting them unless it asks. So AuthCallbacks gets a final boolean, forwardHelp, set by a new two-argument constructor. The existing one-argument constructor delegates with false. The view model builds its instance with new AuthCallbacks(new AuthCallbackForwarder(this)), so it lands on false and sees no difference.

The flag has to be final and fixed at construction, not a mutable setter. getAuthCallback builds the platform callback once and caches it in authCallback, and the anonymous class captures its settings when it is created. A setter flipped after the first getAuthCallback would silently have no effect on the cached object. Taking the value in the constructor avoids that trap without touching the caching.

CallbackFactory.create is public and static, so something else may call it with just a listener. I keep that signature and have it delegate to a new overload, create(listener, forwardHelp), passing false. getAuthCallback switches to the overload and passes this.forwardHelp. Inside the anonymous callback, onAuthenticationHelp forwards to listener.onHelp only when the captured flag is true. Its comment changes to say help is dropped unless forwarding was asked for, since the old wording would become false. The class header comment also gets a sentence about this, because it describes how events become Listener calls.

The fallback fingerprint callback stays as it is. It is an anonymous subclass with no overrides, and its base class belongs to other code whose help handling I would have to check before wiring anything to it. The task is about the platform prompt, so I leave that path alone rather than guess at it. Success, failure and error forwarding, including the SDK-dependent authentication type and the null-result handling, are untouched.

Take a concrete case. A help event arrives with code 5 and text "Try again". Today, with either kind of listener, onAuthenticationHelp does nothing and the listener never hears of it. Afterwards, an instance built with the one-argument constructor still does nothing, because forwardHelp is false. An instance built with new AuthCallbacks(listener, true) calls listener.onHelp(5, "Try again"). If that listener does not override onHelp, the call lands on the empty default and nothing else happens, with no exception. A success event on SDK 28 still produces a Result with authentication type 2 in every configuration.

Edge cases are few. A null helpString is passed through unchanged. The listener decides what to do with it, and the class does no filtering on other events either. Calling getAuthCallback twice still returns the same object, carrying the flag from construction. Since the new field is final and public like listener, it can be read but not reassigned.

Tests should confirm three things. With the one-argument constructor, invoking onAuthenticationHelp on the callback from getAuthCallback never calls onHelp. With the flag set to true, onHelp receives exactly the code and string given. A listener that overrides only the original three methods survives a forwarded help event without throwing. It is also worth checking that CallbackFactory.create with a single argument behaves like the false case.

@@ -2,7 +2,8 @@
  * Turns platform biometric authentication events into calls on one Listener. The platform callback
  * and a fallback fingerprint callback are each built on first request and then kept in a field. A
  * successful result becomes an AuthOutcome.Result that holds the converted crypto object and an
- * authentication type chosen by SDK level.
+ * authentication type chosen by SDK level. Help messages from the platform callback are passed on
+ * only when that is asked for at construction.
  */
 package unnamed;
 
@@ -13,10 +14,11 @@
     public BiometricPrompt.AuthenticationCallback authCallback;
     public FingerprintHelper.AuthenticationCallback2 fallbackCallback;
     public final Listener listener;
+    public final boolean forwardHelp;
 
     /**
-     * The base methods throw when called, so a subclass that overrides all three must be passed
-     * in.
+     * The base onSucceeded, onFailed and onError throw when called, so a subclass that overrides
+     * all three must be passed in. onHelp does nothing by default, so overriding it is optional.
      */
     public static class Listener {
         public void onSucceeded(AuthOutcome.Result result) {
@@ -30,10 +32,25 @@
         public void onError(int errorCode, CharSequence errString) {
             throw null;
         }
+
+        /**
+         * Called with a help message while authentication is still running. Only reached when
+         * help forwarding was asked for at construction.
+         */
+        public void onHelp(int helpCode, CharSequence helpString) {}
     }
 
     public AuthCallbacks(Listener listener2) {
+        this(listener2, false);
+    }
+
+    /**
+     * When forwardHelp2 is true, help messages from the platform callback are passed to
+     * Listener.onHelp; otherwise they are dropped.
+     */
+    public AuthCallbacks(Listener listener2, boolean forwardHelp2) {
         this.listener = listener2;
+        this.forwardHelp = forwardHelp2;
     }
 
     /**
@@ -42,7 +59,7 @@
     public BiometricPrompt.AuthenticationCallback getAuthCallback() {
         BiometricPrompt.AuthenticationCallback it = this.authCallback;
         if (it == null) {
-            it = CallbackFactory.create(this.listener);
+            it = CallbackFactory.create(this.listener, this.forwardHelp);
             this.authCallback = it;
         }
         return it;
@@ -67,6 +84,10 @@
 
     public static class CallbackFactory {
         public static BiometricPrompt.AuthenticationCallback create(final Listener listener) {
+            return create(listener, false);
+        }
+
+        public static BiometricPrompt.AuthenticationCallback create(final Listener listener, final boolean forwardHelp) {
             return new BiometricPrompt.AuthenticationCallback() {
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     listener.onError(errorCode, errString);
@@ -76,8 +97,13 @@
                     listener.onFailed();
                 }
 
-                // Help messages are dropped and never reach the listener.
-                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {}
+                // Help messages reach the listener only when forwardHelp is set; otherwise they
+                // are dropped.
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    if (forwardHelp) {
+                        listener.onHelp(helpCode, helpString);
+                    }
+                }
 
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     // A null result gives a null crypto object rather than an exception.
